Calling getLocation a second time makes the province, city and area lists of an earlier lookup unreachable, even if the new lookup is still running or never succeeds. Complete lists should stay readable until a newer lookup has complete lists of its own, so screens don't lose usable data.

getLocation assigns a newly created LocationViewModel to viewModel before its lookup starts, and the three list lambdas read only from viewModel. From that moment the earlier view model is out of reach, whatever it has loaded or is about to load. MainActivity starts a lookup when the province list is empty, and EditProfileActivity starts another when getCheckData reports false. Two lookups can therefore overlap, and the first may succeed while the second does not.

I want to keep one earlier view model and choose between the two at read time. The latest view model wins as soon as its province, city and area lists are all non-empty. Until then the earlier one is used, provided that its own three lists are non-empty. Returning the running view model instead of creating a new one would be shorter, but a failed lookup could then block a retry, and isShow and the context can differ between calls. A separate fallback for each list is also wrong, because city and area entries are probably matched to provinces by index, so all three lists must come from the same lookup.

Suppose lookup A ends with 3 provinces and their cities and areas, but lookup B has started in the meantime and its lists are still empty. At present getProvinceList returns an empty list. With the change it returns A's 3 provinces, and once B has filled all three lists it returns B's. If A has only provinces, the read still goes to B, as it does now.

On a third call, the view model to keep is the one that reads currently resolve to, so a complete A survives an incomplete B. If neither is complete, B is kept, because it may still finish. Before any call both references are null, so the province list stays empty and the other two lambdas return null. A test should pin down the overlap, the switch to B and the third call. The comments about which lookup the lists come from have to change too.

@@ -2,7 +2,7 @@
  * Holds one LocationViewModel and exposes its location result and its province, city and area
  * lists. getLocation must run first. It creates the view model through the application factory,
  * starts the lookup and returns the success LiveData. The getters return lambdas rather than
- * lists, so each call reads whatever the current view model holds at that moment.
+ * lists, so each call reads the lists as they stand at that moment.
  */
 package com.elnotor.banyou.utils
 
@@ -33,12 +33,24 @@
     }
 
     private var viewModel: LocationViewModel? = null
+    private var previousViewModel: LocationViewModel? = null
 
     /**
-     * Each call creates a new view model and replaces the previous one, so lists read afterwards
-     * come from the latest lookup.
+     * All three lists are read from one view model, so they always belong to the same lookup.
+     */
+    private val listSource: LocationViewModel?
+        get() = if (!isLoaded(viewModel) && isLoaded(previousViewModel)) previousViewModel else viewModel
+
+    private fun isLoaded(model: LocationViewModel?): Boolean =
+        !model?.provinceList.isNullOrEmpty() && !model?.cityList.isNullOrEmpty() &&
+            !model?.areaList.isNullOrEmpty()
+
+    /**
+     * Each call creates a new view model. Lists read afterwards come from it, except that a
+     * complete earlier lookup stays in use until the new one has filled all three lists.
      */
     fun getLocation(a: Application, isShow: Boolean, c: Context?): MutableLiveData<Boolean>? {
+        previousViewModel = listSource
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(a)
             .create(LocationViewModel::class.java)
         viewModel?.getLocation(isShow, c)
@@ -50,15 +62,15 @@
      * other lambdas return null.
      */
     private val getProvinceList: () -> List<CityChooseResponse>? = {
-        viewModel?.provinceList ?: emptyList()
+        listSource?.provinceList ?: emptyList()
     }
 
     private val getCityList: () -> List<List<CityChooseResponse.CityBean>>? = {
-        viewModel?.cityList
+        listSource?.cityList
     }
 
     private val getAreaList: () -> List<List<List<CityChooseResponse.CityBean.AreaBean>>>? = {
-        viewModel?.areaList
+        listSource?.areaList
     }
 
     /**
